The printer settings test print does not reliably print what the user picked at the moment they tapped the test. The alignment, font size and bold choices are only read from the dialog once the Bluetooth connection succeeds. That can be seconds later, so anything the user changes while the connection is pending ends up in the print. The read may also happen on the connection's thread rather than the UI thread. The test print should use the choices as they stood when it was requested. If the dialog's controls cannot be found, the user should get the usual failure toast and nothing should be sent to the printer.

Today the listener holds a reference to the dialog and does all of its reading inside onConnected. There, after activity.printer.reset(), it looks up the grup_penjajaran radio group and takes its checked id. It looks up grup_ukuran_font the same way, and it reads the tebal check box right before printText. The listener is built in the activity just before printer.connect is called, with the text "Tes cetak " followed by the default printer name. So the moment the user asks for a test and the moment the settings are read are split by however long the Bluetooth connection takes.

That split is the cause of the problem. Say the user picks tengah and double_height, ticks tebal and taps the test button. While the connection is still pending they switch to rata_kiri. Under the present lines the printer gets ALIGN_LEFT, double height and bold, which is not what was requested. The callback also probably runs on whatever thread the printer's connect logic uses, so touching RadioGroup and CheckBox there is questionable for Android views. Under the new lines the same sequence gives ALIGN_CENTER, double height and bold, because the three values were captured when the listener was created.

I move the reading into the constructor, which the activity calls from its own code when the test is requested. I store the two checked ids and the bold flag in final fields named align, fontSize and bold. Naming them like the old local variables lets the existing branch chain keep comparing fontSize against R.id.normal, double_width, double_height and double_width_height unchanged. The setAlignment expression also stays exactly as it is. The comments about unmatched ids and -1 stay true: with nothing checked, align is still -1 and aligns right, and fontSize is still -1 and makes no size call. I keep the dialog field and the constructor signature so the activity's call compiles and passes the same arguments. I could resolve the BluetoothPrinter alignment constant at construction time instead. I do not, because I would have to commit to the constant's type, while keeping the ids needs nothing new.

The one real edge case is a missing widget. Today a null from findViewById throws a NullPointerException inside the try, after reset has already been sent. It is caught, printed and shown as "Gagal mencetak, silakan coba lagi". Reading in the constructor without guards would move that exception out of the try and into the activity's click handling, where nothing catches it. So each lookup is null-checked. A missing radio group falls back to View.NO_ID, a missing check box gives false, and a settingsRead flag records whether all three were found. onConnected checks that flag first. If it is false, it shows the same failure toast and returns without calling reset or any setter. The user sees the same message as before, and the printer no longer receives a half-applied sequence. This needs an import of android.view.View for NO_ID.

The ordering inside the try stays as it is: reset first, then alignment, then the size branches, then setBold, with printText last. The comment about the reset coming before the setters remains accurate. setBold now takes the stored bold field instead of querying the check box.

The header comment currently says the choices are "read from the dialog's widgets" and that only a failed connection or an exception shows a toast. I rewrite it to say the choices are read when the listener is created, and that missing widgets also end in a toast. Otherwise it would misdescribe the class.

A test should construct the listener against a dialog whose groups have known checked ids and then change the widgets. It should then invoke onConnected and assert that the printer saw the original alignment, size and bold values. A second case should pass a dialog with one of the three views absent. It should assert that construction does not throw and that onConnected calls neither reset nor printText, only the toast. A third case with nothing checked should still produce ALIGN_RIGHT and no size call.

@@ -1,11 +1,14 @@
 /*
  * Bluetooth connection callback for a test print from the printer settings dialog. Once connected
- * it resets the printer and applies the alignment, font size and bold choices read from the
- * dialog's widgets. It then prints the given text. A failed connection or any exception while
- * printing shows a toast.
+ * it resets the printer and applies the alignment, font size and bold choices that were read from
+ * the dialog's widgets when the listener was created, so changes made to the dialog while the
+ * connection is pending do not affect the print. It then prints the given text. A failed
+ * connection, dialog widgets that could not be found, or any exception while printing shows a
+ * toast.
  */
 package com.obsatia.app.activity;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -20,11 +23,24 @@
     final SettingPrinterActivity activity;
     final MaterialDialog dialog;
     final String text;
+    // Choices read from the dialog when the listener is created, not when the connection succeeds.
+    final int align;
+    final int fontSize;
+    final boolean bold;
+    // False when any of the dialog's widgets could not be found; nothing is printed then.
+    final boolean settingsRead;
 
     PrintSettingsListener(SettingPrinterActivity activity, MaterialDialog dialog, String text) {
         this.activity = activity;
         this.dialog = dialog;
         this.text = text;
+        RadioGroup alignGroup = (RadioGroup) dialog.findViewById(R.id.grup_penjajaran);
+        RadioGroup fontSizeGroup = (RadioGroup) dialog.findViewById(R.id.grup_ukuran_font);
+        CheckBox boldBox = (CheckBox) dialog.findViewById(R.id.tebal);
+        this.settingsRead = alignGroup != null && fontSizeGroup != null && boldBox != null;
+        this.align = alignGroup != null ? alignGroup.getCheckedRadioButtonId() : View.NO_ID;
+        this.fontSize = fontSizeGroup != null ? fontSizeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        this.bold = boldBox != null && boldBox.isChecked();
     }
 
     @Override
@@ -34,15 +50,17 @@
 
     @Override
     public void onConnected() {
+        if (!settingsRead) {
+            ToastUtils.showToast(activity.context, "Gagal mencetak, silakan coba lagi");
+            return;
+        }
         try {
             // The reset comes before the setters, so each choice below is applied after it.
             activity.printer.reset();
-            int align = ((RadioGroup) dialog.findViewById(R.id.grup_penjajaran)).getCheckedRadioButtonId();
             // Any id but rata_kiri and tengah aligns right, including -1 when nothing is checked.
             activity.printer.setAlignment(align == R.id.rata_kiri ? BluetoothPrinter.ALIGN_LEFT : (align == R.id.tengah ? BluetoothPrinter.ALIGN_CENTER : BluetoothPrinter.ALIGN_RIGHT));
             // An id that matches none of the four branches, including -1 when nothing is checked,
             // makes no size call.
-            int fontSize = ((RadioGroup) dialog.findViewById(R.id.grup_ukuran_font)).getCheckedRadioButtonId();
             if (fontSize == R.id.normal) {
                 activity.printer.setNormalSize();
             } else if (fontSize == R.id.double_width) {
@@ -54,7 +72,7 @@
             }
             // Formatting is all set before printText, which comes last so the text is printed with
             // these settings.
-            activity.printer.setBold(((CheckBox) dialog.findViewById(R.id.tebal)).isChecked());
+            activity.printer.setBold(bold);
             activity.printer.printText(text);
         } catch (Exception e) {
             e.printStackTrace();
